A screen that opens another page and also supplies text for a dialog on it cannot send both in one bundle. The dialog's title and content use the same key strings as the page's own title and content, so whichever value is put last silently replaces the other. We want a page and its dialog to each carry their own title and content side by side. A dialog deliberately sent without a title should not pick up the page's. Dialog text sent the way it is today must still be found, and the existing keys must keep their values.

The cause is a shared spelling. TITLE and DIALOG_TITLE are both "title", and CONTENT and DIALOG_CONTENT are both "content". The two names in each pair suggest two slots, but a bundle knows only the string, so there is one slot. The comments on the dialog constants already admit that only the value put last survives. That warns the reader but leaves a sender with no way to pass both texts.

A concrete case shows the loss. A sender puts "Chapter list" under TITLE and then "Leave this page?" under DIALOG_TITLE. The bundle ends up with the single entry title = "Leave this page?", and the page shows the dialog's question as its heading. If the order is reversed, the dialog is headed "Chapter list". Nothing fails in either case, which makes the mistake easy to miss when it is written.

The shortest cure would be to change the value of DIALOG_TITLE to something distinct. I reject that because of the equality that exists today. A sender may write with TITLE while the receiver reads with DIALOG_TITLE, or the plain string "title" may come from somewhere that never touches these constants. Such pairs probably exist, and they would stop meeting without any compile error. The old constants therefore keep their strings, and the separation comes from two additional keys, OWN_DIALOG_TITLE = "dialogTitle" and OWN_DIALOG_CONTENT = "dialogContent".

New keys alone would push a decision onto every receiver: which key to look at first, and what to do when it is missing. If each screen answers that for itself, the answers will drift apart. So I put the rule next to the keys, as putDialogText for the sender and getDialogTitle and getDialogContent for the receiver. This class exists so that both sides agree on a spelling, and agreeing on the order of lookup is the same job. The price is that a class of pure constants now needs android.os.Bundle. I accept that, since a bundle is where these keys end up anyway.

With the new methods, the same example works in either order. The sender puts "Chapter list" under TITLE and calls putDialogText with "Leave this page?" and some content. The bundle then holds title = "Chapter list" and dialogTitle = "Leave this page?" as separate entries. Reading TITLE gives the first, and getDialogTitle gives the second.

For a sender that has not moved, the bundle holds only title = "Leave this page?", put under DIALOG_TITLE. The reader finds no dialogTitle key and falls back to the shared one, so it returns "Leave this page?", exactly what a direct read of DIALOG_TITLE gives now. The fallback has the present weakness too: if such a bundle holds only a page title, getDialogTitle returns that page title. I cannot tell the two meanings apart once they share a string, and returning null there would break the senders I want to keep working.

The fallback has to depend on whether the key is present, not on whether its value is null. Suppose the page title is "Chapter list" and the dialog is sent with a null title on purpose. The bundle then holds dialogTitle with a null value. A check on the value would fall through and head the dialog with "Chapter list", which is the very mix-up I am removing. Testing containsKey makes the null count as an answer, so getDialogTitle returns null. Title and content are looked up independently, so an old-style content next to a new-style title is still found.

There is an ordering constraint in adopting this. putDialogText does not write the shared keys, so a screen that still reads DIALOG_TITLE directly would miss the new text or see the page's title. Writing both would bring the overwriting back, so I leave that out and say in the method's comment that the receiver has to use the matching readers. In practice a receiving screen moves first, which is safe because of the fallback, and its senders follow. The new keys are public so that a route built with withString can use them too.

The existing users I know of are safe. CommonInterceptor reads the book id with getString under BOOK_ID and puts it back with withString under the same key, and this work does not involve that key. The comments need some care as well: the ones on the dialog constants stay true, but should point to the separate keys, and TITLE and CONTENT should say that they belong to the page.

Tests should pin down four things. A page title and a dialog title both survive whichever is put first, and the same holds for content. Text put under DIALOG_TITLE or DIALOG_CONTENT alone is returned by the readers. A null passed to putDialogText comes back as null even when the page has a title. Finally, DIALOG_TITLE and DIALOG_CONTENT still equal "title" and "content". These need a working Bundle, so they probably belong on a device or on a runner that supplies the platform classes.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys that screens use to put and read values in Intent extras and route
  * bundles, so that sender and receiver share one spelling. CommonInterceptor reads and rewrites
- * the book id under BOOK_ID.
+ * the book id under BOOK_ID. The text of a page and the text of a dialog on it can travel in one
+ * bundle: putDialogText writes the dialog's, getDialogTitle and getDialogContent read it.
  */
 package com.tallatix.android.component.router.constants;
+
+import android.os.Bundle;
 
 /**
  * <p>
  * Description: Intent之间的传值使用的key统一存放在此处
+ * 弹窗的标题和内容使用单独的key，不会覆盖页面的标题和内容
  * </p>
  */
 
@@ -18,8 +22,14 @@
 
     public final static String MEDIA_TYPE = "mediaType";
 
+    /**
+     * The title of the page itself. For a dialog on that page use putDialogText.
+     */
     public final static String TITLE = "title";
 
+    /**
+     * The content of the page itself. For a dialog on that page use putDialogText.
+     */
     public final static String CONTENT = "content";
 
     public final static String URL = "url";
@@ -56,13 +66,25 @@
 
     /**
      * This is the same string as TITLE, so a bundle holding both keeps only the value put last.
+     * It stays for existing senders; OWN_DIALOG_TITLE does not clash.
      */
     public final static String DIALOG_TITLE = "title";
 
     /**
      * This is the same string as CONTENT, so a bundle holding both keeps only the value put last.
+     * It stays for existing senders; OWN_DIALOG_CONTENT does not clash.
      */
     public final static String DIALOG_CONTENT = "content";
+
+    /**
+     * The dialog's title, apart from the page's TITLE. Read it with getDialogTitle.
+     */
+    public final static String OWN_DIALOG_TITLE = "dialogTitle";
+
+    /**
+     * The dialog's content, apart from the page's CONTENT. Read it with getDialogContent.
+     */
+    public final static String OWN_DIALOG_CONTENT = "dialogContent";
 
     public final static String CONFIRM_TEXT = "confirmText";
 
@@ -88,4 +110,33 @@
 
     public final static String PARAM2 = "param2";
 
+    /**
+     * Writes a dialog's text without touching the page's TITLE and CONTENT in the same bundle.
+     * DIALOG_TITLE and DIALOG_CONTENT are not written, so the receiving screen must read the text
+     * with getDialogTitle and getDialogContent. A null is kept and read back as null.
+     */
+    public static void putDialogText(Bundle extras, String title, String content) {
+        extras.putString(OWN_DIALOG_TITLE, title);
+        extras.putString(OWN_DIALOG_CONTENT, content);
+    }
+
+    /**
+     * Returns the dialog's own title, or the value under DIALOG_TITLE if none was sent.
+     */
+    public static String getDialogTitle(Bundle extras) {
+        return readDialogText(extras, OWN_DIALOG_TITLE, DIALOG_TITLE);
+    }
+
+    /**
+     * Returns the dialog's own content, or the value under DIALOG_CONTENT if none was sent.
+     */
+    public static String getDialogContent(Bundle extras) {
+        return readDialogText(extras, OWN_DIALOG_CONTENT, DIALOG_CONTENT);
+    }
+
+    private static String readDialogText(Bundle extras, String ownKey, String sharedKey) {
+        // A null under the own key is an answer too, so look for the key and not for a value.
+        return extras.getString(extras.containsKey(ownKey) ? ownKey : sharedKey);
+    }
+
 }
